Simplify how JingXuanListActivity tracks the page it loads. Today the load-more and refresh listeners each change index and then call load(), which copies index back into a local and still sends index in the request. The answer handling also marks the list as finished in two separate branches, one for short pages and one for empty pages. It should be possible to state the wanted page in the load() call itself, and the end of the list should be decided once. Paging, refresh and the plain load() call must behave as they do now.

The page number currently travels through a side channel. The load-more listener does index++ and calls load(), while the refresh listener sets index = 1, calls setLoadOver(false) and then calls load(). Inside load(), index is copied into a local named page, because a refresh may change index before the answer arrives. The request is nevertheless built from index, while the answer is judged by page. Both hold the same value at that moment, but a reader has to verify that, and every caller has to remember to prepare index first.

The cause is that load() has no way to be told which page is wanted. I therefore give it a page parameter and let load() write index itself as its first statement. The load-more listener then says load(index + 1) and the refresh listener says load(1). The local copy disappears, because a parameter is already fixed for the lifetime of the request, and the same page goes both into getJingXuanList and into the check when the answer comes back.

The parameter defaults to index, so a plain load(), such as the initial request at the end of onCreate, keeps asking for the page index already points at. The function is public, so I also mark it @JvmOverloads, which keeps the no-argument method for any Java caller. The callers I know of, such as HlrjFrag and TestFrag2, only use JingXuanListActivity.start, so they are unaffected. A separate private function beside load() would also work, but it would leave two names for one request, which is the kind of doubling I want to remove.

The second piece is onNext. It branches on t.isNotEmpty(), and both branches can end in setLoadOver(true): the first when t.size<10, the second always. An empty page has size 0, which is below 10, so the size check alone already covers both cases. I flatten the block so that this check stands once, outside any test for emptiness.

Two things must still depend on the page having rows. On page 1 the list is cleared only when new rows arrived, so an empty refresh answer leaves the old rows in place, and the clearing condition becomes page == 1 && t.isNotEmpty(). Likewise notifyDataSetChanged() runs only for a non-empty page today, and I keep it that way. The call list.addAll(t) needs no guard, because adding an empty list changes nothing. I also keep the order of changing the rows, then setLoadOver, then the notification, so the wrapper sees the same sequence of calls as before.

Take a load-more with index at 2 and an answer of 4 rows. Under the present lines index becomes 3, page is 3, the 4 rows are appended, setLoadOver(true) is called and the wrapper is notified. Under the new lines load(3) sets index to 3, and the same calls follow in the same order. Now take a refresh that returns no rows: today page is 1, the else branch calls setLoadOver(true) and the rows stay. With the new lines the clear is skipped, addAll adds nothing, 0 < 10 calls setLoadOver(true), and no notification is sent.

One small shift is in the refresh listener: index now becomes 1 just after setLoadOver(false) instead of just before it. That would matter only if the wrapper asked for another page from inside that call, which it probably does not, but it is worth checking. Any other code that moves index, such as the handling of a failed request, still works on the same value, because index holds the requested page from the start of load() exactly as it does now. I leave such code alone. The opening comment says that the listeners set index before calling load(), which stops being true, so it has to be reworded.

Tests should pin down the page number sent for the first request, a load-more and a refresh. They should also cover answers of 10, 4 and 0 rows: 10 rows must not finish the list, and the other two must. A refresh answered with 0 rows should keep the existing rows, and one answered with rows should replace them. A further useful case is a page 3 answer that arrives after a refresh has set index to 1, because its rows must still be appended according to their own page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of MidTabBean items for the current area, with pull-to-refresh and
  * scroll-to-load-more. onCreate wires the RecyclerView through a LoadMoreWrapper. The load-more
- * listener and the refresh listener each set index before calling load(). load() requests one page
- * for Const.areaBean.id and index, works off the main thread and delivers the answer back on it.
+ * listener and the refresh listener each pass the page they want to load(). load() records it in
+ * index, requests it for Const.areaBean.id, works off the main thread and delivers the answer back
+ * on it.
  * It then replaces or appends rows in the shared list and marks the wrapper finished when a page
  * comes back short or empty.
  */
@@ -74,8 +75,7 @@
                 // Paging waits until the first page has arrived, so an empty list never asks for
                 // page 2.
                 if (list.isNotEmpty()) {
-                    index++
-                    load()
+                    load(index + 1)
                 }
             }
         })
@@ -83,9 +83,8 @@
             override fun onRefreshing(coolRefreshView: CoolRefreshView?) {
                 // A refresh restarts at page 1, which makes the next response replace the list
                 // instead of appending to it, and pages may follow it again.
-                index = 1
                 loadMoreWrapperAdapter.setLoadOver(false)
-                load()
+                load(1)
             }
         })
 
@@ -93,34 +92,34 @@
         load()
     }
 
-    fun load() {
-        // The page this request asks for; a refresh may change index before the answer arrives.
-        val page = index
+    /**
+     * Requests the given page and records it in index; without an argument, the page index already
+     * holds. The answer is judged by page, as a refresh may change index before it arrives.
+     */
+    @JvmOverloads
+    fun load(page: Int = index) {
+        index = page
         ApiClient.createService(Api::class.java)
-                .getJingXuanList(Const.areaBean.id, index)
+                .getJingXuanList(Const.areaBean.id, page)
                 .compose(SchedulersProvider.ioToMain())
                 .subscribe(object : BaseObserver<ArrayList<MidTabBean>>() {
                     override fun onNext(t: ArrayList<MidTabBean>) {
                         // The answer can arrive after the activity has finished; skipping it keeps
                         // the code from touching a destroyed screen.
                         if (!isDestroyed) {
+                            // For example, after a refresh page is 1, so old rows are dropped
+                            // before the new ten are added; for page 3 the rows are appended
+                            // after pages 1 and 2. An empty page changes no rows.
+                            if (page == 1 && t.isNotEmpty()) {
+                                list.clear()
+                            }
+                            list.addAll(t)
+                            // a page with fewer than 10 items, even an empty one, is the last one
+                            if (t.size < 10) {
+                                loadMoreWrapperAdapter.setLoadOver(true)
+                            }
                             if (t.isNotEmpty()) {
-                                // For example, after a refresh page is 1, so old rows are dropped
-                                // before the new ten are added; for page 3 the rows are appended
-                                // after pages 1 and 2.
-                                if (page == 1) {
-                                    list.clear()
-                                }
-                                list.addAll(t)
-                                // a page with fewer than 10 items is the last one
-                                if(t.size<10){
-                                    loadMoreWrapperAdapter.setLoadOver(true)
-                                }
                                 loadMoreWrapperAdapter.notifyDataSetChanged()
-                            } else {
-                                // An empty page changes no rows and only stops further load-more
-                                // requests.
-                                loadMoreWrapperAdapter.setLoadOver(true)
                             }
                         }
                     }
